The supply-chain account role form plugin carries more code than its behaviour needs. The current user's id is read and converted in two places, with two different conversion calls. The org query's column list is assembled piece by piece at run time although it never varies. The SCP check tests for null on top of a comparison that already handles it. Two lifecycle overrides only call their parent. The plugin should read as plainly as it behaves, with one way of obtaining the current user. The org filter, the query columns, the aliases and the role-type parameter must stay as they are.

The plugin does three real things. In afterCreateNewData it caches the list-F7 style and, when the form is opened from SCP by a user without all-org permission, caches a serialized id-in filter over the permitted orgs. In getOrgList it queries perm_userperm for the current user's rows under four aliased columns. In preOpenForm it passes role type 3 to any form opened from here. Around that core there is redundant code that makes the class harder to read than its job warrants.

The clearest duplication is how the current user is identified. afterCreateNewData calls Long.parseLong(RequestContext.get().getUserId()) and getOrgList calls Long.valueOf(RequestContext.get().getUserId()). Both parse the same string, but one yields a primitive and the other a boxed Long. A reader has to stop and check whether the difference matters. It does not: both throw NumberFormatException on a non-numeric id, and both produce the same numeric value. I want one private helper, getCurrentUserId, that returns a long, and I want both sites to use it. The permission lookup takes the long directly. The QFilter receives it autoboxed to a Long, which is exactly what Long.valueOf produced before, so the filter value's type and content do not change.

I considered keeping Long.valueOf and returning Long from the helper. A primitive is the more natural type for an id that is never absent. Passing it into the QFilter's Object parameter boxes it the same way, so I go with long.

The column list in getOrgList is built with a StringBuilder and seven append calls, with ", " separators inserted by hand. The result is a fixed string: "org.id as org_id, org.number as org_number, org.name as org_name, includesuborg as org_include_sub_org". I checked the concatenation piece by piece. "org.id as org_id", then ", ", then "org.number as org_number", then ", ", then "org.name as org_name", then ", ", then "includesuborg as org_include_sub_org" joins to exactly that text. A constant, ORG_SELECT_FIELDS, next to the existing cache-key constants states the columns once and removes the builder entirely. The query call and its entity name stay the same, and so does the explanatory comment about the aliases.

The SCP gate reads (openFrom != null) && "SCP".equals(openFrom). String.equals already returns false for a null argument, so the null test adds nothing. Take a missing openFrom: today the first operand is false and the block is skipped. With OPEN_FROM_SCP.equals(openFrom) the call receives null and returns false, so the block is skipped as well. Take openFrom equal to "SCP": both forms enter the block. Take an Integer or some other non-string value: equals returns false in both forms. Naming the literal as a constant makes the one meaningful source value visible at the top of the class. The existing comment that only the exact string "SCP" enables the restriction stays accurate.

The comment above the permission lookup currently says the id is parsed with Long.parseLong. After the change that call lives inside the helper, so I reword the comment to say the id is parsed as a long and a non-numeric id still throws before anything is cached. That remains true because the helper is called as the argument to getUserHasPermOrgs, ahead of any put into the page cache. The style entry is cached earlier than this point, as the existing comment already explains, and I leave that order untouched.

The initialize and afterBindData overrides only delegate to super. Removing them leaves the inherited AbstractFormPlugin methods in force, which are exactly what they called. EventObject is still imported and used by afterCreateNewData, so no import changes are needed anywhere. RequestContext stays in use inside the helper.

I deliberately leave fillOrgList alone, even though its loop counts rows and discards the count. It is public. It also dereferences its argument, so a null collection throws today. Emptying it would change that behaviour and possibly a side effect of getModel, which is more than a simplification should touch. preOpenForm and the two existing cache keys also stay as they are, since other pages probably read those keys by name.

The one known caller is a test that casts the plugin and calls getOrgList, assigning the result to a list of DynamicObject. getOrgList keeps its public signature and return type, runs the same query with the same column string, and filters on "user" equals the same Long value. That call compiles and returns the same rows.

A test worth having should pin down three things. First, getOrgList's rows expose org_id, org_number, org_name and org_include_sub_org for the logged-in user. Second, afterCreateNewData caches the serialized filter only for openFrom "SCP" and only when hasAllOrgPerm is false. Third, a missing openFrom leaves the filter key absent while the style key is still set to bos_listf7. Those cases cover the null-check simplification and the shared user-id helper together.

@@ -32,16 +32,14 @@
      */
     private static final String PGCACHE_ORG_F7STYLE = "cache_org_f7style";
     private static final String CUSTOM_QFILTER_DIMOBJ = "CustomQFilter_DimObjIds";
-
-    @Override
-    public void initialize() {
-        super.initialize();
-    }
-
-    @Override
-    public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-    }
+    /**
+     * 打开来源：供应链
+     */
+    private static final String OPEN_FROM_SCP = "SCP";
+    /**
+     * 授权组织查询字段
+     */
+    private static final String ORG_SELECT_FIELDS = "org.id as org_id, org.number as org_number, org.name as org_name, includesuborg as org_include_sub_org";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,10 +51,10 @@
         this.getPageCache().put(PGCACHE_ORG_F7STYLE, "bos_listf7");
         // Only the exact string "SCP" enables the org restriction; a missing or different value
         // leaves the filter key out of the cache.
-        if ((openFrom != null) && "SCP".equals(openFrom)) {
-            // The user id string is parsed with Long.parseLong, so a non-numeric id throws before
-            // anything is cached.
-            HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
+        if (OPEN_FROM_SCP.equals(openFrom)) {
+            // The user id string is parsed as a long, so a non-numeric id throws before anything
+            // is cached.
+            HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getUserHasPermOrgs(getCurrentUserId());
             if (!(hasPermOrgResult.hasAllOrgPerm())) { // 无全部组织权限时，限定为有权组织
                 // For example, a user permitted on orgs 10 and 20 caches the serialized filter id
                 // in (10, 20), while a user with all-org permission caches nothing.
@@ -80,15 +78,19 @@
      * 获取 和当前用户关联的授权组织列表
      */
     public DynamicObjectCollection getOrgList() {
-        StringBuilder sbSelectedField = new StringBuilder();
-        sbSelectedField.append("org.id as org_id")
-                .append(", ").append("org.number as org_number")
-                .append(", ").append("org.name as org_name")
-                .append(", ").append("includesuborg as org_include_sub_org");
         // The query returns the current user's rows with columns aliased as org_id, org_number,
         // org_name and org_include_sub_org.
-        return QueryServiceHelper.query("perm_userperm", sbSelectedField.toString(),
-                new QFilter[]{new QFilter("user", QCP.equals, Long.valueOf(RequestContext.get().getUserId()))});
+        return QueryServiceHelper.query("perm_userperm", ORG_SELECT_FIELDS,
+                new QFilter[]{new QFilter("user", QCP.equals, getCurrentUserId())});
+    }
+
+    /**
+     * 当前登录用户ID
+     */
+    private long getCurrentUserId() {
+        // Both the permission lookup and the perm_userperm query key on this value; a non-numeric
+        // user id throws NumberFormatException here.
+        return Long.parseLong(RequestContext.get().getUserId());
     }
 
 
